A holder for a multi-article row hands out its widgets but has no way to empty them again. When a row is reused for another entry, whatever the previous entry left stays until the screen undoes it by hand: both texts, the picture, the tags on edit and delete, and above all the article views added to the row's list, which pile up. A screen should be able to ask the holder to put that entry content back as the layout defined it. Visibility, click listeners, choice marks and the edit bar stay the screen's business. Existing callers must notice no difference.

The holder keeps one row view and finds each child widget the first time a getter is asked for it. From then on the getter returns the stored widget. That is all it does: the constructor stores the view, and the getters I am looking at search by id and return. Nothing in it knows what a widget contained before the screen wrote to it, so nothing in it can bring that content back.

That matters because the callers write straight into what the getters return. GroupMainView sets a title through getGroupimagemessage_iamge_text and adds views to getGroupimagemessage_more_linearlayout, and ImageMaterialMainAdapter puts a map on the edit and delete texts as a tag. A text is replaced by the next setText, so it heals itself if every entry sets it. An added view does not: addView only ever adds, and whoever reuses the row has to remember to remove the old ones.

Take a row whose list layout is inflated with no children. Entry A has three further articles, so three views are added. The same row then serves entry B, which has one. With the present lines the getter returns the same LinearLayout, a fourth view goes in, and B shows four articles unless the screen clears the layout first. If B sets no tag on the delete text, getTag still returns A's map, and a click handler that reads it acts on the wrong entry.

The simplest answer is a method that sets the texts to an empty string, the picture to null and calls removeAllViews on the list. I don't want that, because it guesses at the layout. The edit and delete texts most likely carry their labels in the layout, the picture may have a placeholder, and the list layout may hold fixed children. Blanking those destroys things no entry ever put there. The correct target is whatever was inflated, not emptiness.

So the holder has to know the inflated content, and the lazy lookup gives a natural moment to learn it. The first time a getter finds a widget is before any caller of this holder has had the chance to change it. Recording the content right after findViewById costs one step per widget and keeps the constructor free of lookups, as its comment promises. Looking everything up in the constructor would also work, but it would search for widgets that a given screen never uses.

I record in six getters: the edit text, the delete text, getGroupimagemessage_more_text, the picture, the list layout and getGroupimagemessage_iamge_text. Those are the widgets that carry something belonging to one entry. The choice mark and the edit bar are different: whether they show depends on the mode of the screen and on what the user has picked, which the holder can't know. They stay out, and the comment on resetEntry says so.

For the same reason I leave visibility alone even on the six. A screen that hides the edit text once because its mode has no editing would be surprised to see it return after each reset. What gets restored is therefore the tag, the text of a TextView, the drawable of an ImageView and the set of children of a ViewGroup. Click listeners can't be read back from a view through a public getter, so they can't be restored honestly, and they stay too.

For children I compare against the list recorded at inflation and don't rely on a count. Removing everything past a stored count would be right only while callers append. If one inserts a view at index 0, a count would throw out a child of the layout and keep the intruder. Walking the children from the last index down to 0 and removing those that are not in the recorded list is correct for either order, and going backwards keeps the remaining indexes valid while views disappear.

Running the same example through the new code: the first call to getGroupimagemessage_more_linearlayout records an empty child list, A adds three views, and resetEntry removes all three. B then adds its one view and the row shows one article. The delete text recorded a null tag, assuming the layout sets none, so after the reset getTag returns null and not A's map. Its label is set to the same text it was inflated with.

A missing id needs care. The getters don't cache a null, so a lookup that fails is repeated on every call, and the recording step runs each time with null. rememberInflated therefore ignores null; otherwise the constructor of InflatedWidget would throw on getTag, and a getter that quietly returns null today would start to crash. A found widget is recorded exactly once, because the lookup branch is not entered again once the field is set.

There is one condition on use. The recorded content is what the widget held when this holder first found it, so the holder has to be created for a freshly inflated row and live as long as the row does. A screen that builds a new holder around an already filled row would record the old entry as if it were the layout. The adapters probably keep the holder with the row, but that still has to be checked before any of them starts calling resetEntry, and I state the condition in its comment.

Pictures deserve a second thought. The reset puts the inflated drawable back, but a download still running for the previous entry could deliver afterwards and overwrite it. The holder knows nothing about loading, so that remains for whatever loads the images to handle. If that loader stores its own bookkeeping in the view's tag, restoring the tag would drop it, which is also worth checking when a caller adopts the reset.

For today's callers nothing changes. The six getters keep their signatures and return the same widget, and recording only reads from it. No caller gets a reset without asking. What the holder gains is a handful of references held for the lifetime of the row, including the inflated drawable, which would otherwise be free to go once a real picture replaces it. That is a small price per row.

A test should inflate a row, set both texts, the picture and the two tags, add three views to the list layout, one of them at index 0, and call resetEntry. It should find the texts, drawable and tags as inflated and exactly the layout's own children left in the list. A second reset should change nothing further. It should also pin that visibility survives, that a reset before any getter call is harmless, and that a getter whose id is absent still returns null.

@@ -2,14 +2,20 @@
  * Holds one row view for a multi-article entry and looks up its child widgets by id on first use.
  * Each widget is cached so later calls skip findViewById. Most ids carry a "_more" suffix where
  * GroupImageMessageOneView uses the plain ones, so this holder fits the multi-article row layout
- * only.
+ * only. Widgets that carry an entry's own content are also remembered as they were inflated, so
+ * that a reused row can be put back before the next entry fills it.
  */
 package com.jaldevik.weixinmh.fun.graphic;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldevik.weixinmh.R;
 
@@ -29,6 +35,10 @@
      * The row view that every getter searches; it is the only field the constructor sets.
      */
     private View view;
+    /**
+     * The entry widgets found so far, each with the content it had in the layout.
+     */
+    private final List<InflatedWidget> inflatedWidgets = new ArrayList<InflatedWidget>();
 
     // 编辑
     private  LinearLayout groupimagemessage_more_linearlayout_edit;// 编辑布局
@@ -42,6 +52,27 @@
         this.view = view;
     }
 
+    /**
+     * Puts the content of the row back to what the layout defined: both texts, the picture, the
+     * tags of the edit and delete texts, and the article list without the views added to it.
+     * Visibility, click listeners, the choice marks and the edit bar are left as they are.
+     *
+     * The holder must have been created for a freshly inflated row and kept with it, because the
+     * content is remembered when a getter first finds its widget.
+     */
+    public void resetEntry() {
+        for(InflatedWidget inflatedWidget : inflatedWidgets){
+            inflatedWidget.restore();
+        }
+    }
+
+    private void rememberInflated(View widget) {
+        // A missing id gives null on every call; there is nothing to remember then.
+        if(widget != null){
+            inflatedWidgets.add(new InflatedWidget(widget));
+        }
+    }
+
 
     public ImageView getHistoryadapter_adapter_more_choose() {
         // A null lookup result is not cached, so a missing id is searched again on every call;
@@ -65,6 +96,7 @@
     public  TextView getGroupimagemessage_iamge_text_eidt() {
         if(groupimagemessage_iamge_text_eidt == null){
             groupimagemessage_iamge_text_eidt = (TextView) view.findViewById(R.id.groupimagemessage_iamge_text_eidt_more);
+            rememberInflated(groupimagemessage_iamge_text_eidt);
         }
         return groupimagemessage_iamge_text_eidt;
     }
@@ -72,6 +104,7 @@
     public  TextView getGroupimagemessage_iamge_text_del() {
         if(groupimagemessage_iamge_text_del == null){
             groupimagemessage_iamge_text_del = (TextView) view.findViewById(R.id.groupimagemessage_iamge_text_del_more);
+            rememberInflated(groupimagemessage_iamge_text_del);
         }
         return groupimagemessage_iamge_text_del;
     }
@@ -100,6 +133,7 @@
             // getGroupimagemessage_iamge_text reads a separate id,
             // groupimagemessage_iamge_text_more.
             groupimagemessage_more_text = (TextView) view.findViewById(R.id.groupimagemessage_more_text_more);
+            rememberInflated(groupimagemessage_more_text);
         }
         return groupimagemessage_more_text;
     }
@@ -118,6 +152,7 @@
     public  ImageView getGroupimagemssage_more_image() {
         if(groupimagemssage_more_image == null){
             groupimagemssage_more_image = (ImageView) view.findViewById(R.id.groupimagemssage_more_image_more);
+            rememberInflated(groupimagemssage_more_image);
         }
         return groupimagemssage_more_image;
     }
@@ -127,6 +162,7 @@
     public  LinearLayout getGroupimagemessage_more_linearlayout() {
         if(groupimagemessage_more_linearlayout == null){
             groupimagemessage_more_linearlayout = (LinearLayout) view.findViewById(R.id.groupimagemessage_more_linearlayout_more);
+            rememberInflated(groupimagemessage_more_linearlayout);
         }
         return groupimagemessage_more_linearlayout;
     }
@@ -136,8 +172,57 @@
     public  TextView getGroupimagemessage_iamge_text() {
         if(groupimagemessage_iamge_text == null){
             groupimagemessage_iamge_text = (TextView) view.findViewById(R.id.groupimagemessage_iamge_text_more);
+            rememberInflated(groupimagemessage_iamge_text);
         }
         return groupimagemessage_iamge_text;
     }
 
+    /**
+     * One widget together with the content it had when it was first looked up.
+     */
+    private static class InflatedWidget {
+
+        private final View widget;
+        private final Object tag;
+        private CharSequence text;
+        private Drawable picture;
+        private final List<View> children = new ArrayList<View>();
+
+        InflatedWidget(View widget) {
+            this.widget = widget;
+            this.tag = widget.getTag();
+            if(widget instanceof TextView){
+                text = ((TextView) widget).getText();
+            }
+            if(widget instanceof ImageView){
+                picture = ((ImageView) widget).getDrawable();
+            }
+            if(widget instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) widget;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    children.add(group.getChildAt(i));
+                }
+            }
+        }
+
+        void restore() {
+            widget.setTag(tag);
+            if(widget instanceof TextView){
+                ((TextView) widget).setText(text);
+            }
+            if(widget instanceof ImageView){
+                ((ImageView) widget).setImageDrawable(picture);
+            }
+            if(widget instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) widget;
+                // Backwards, so that a removal does not shift the children still to be checked.
+                for(int i = group.getChildCount() - 1; i >= 0; i--){
+                    if(!children.contains(group.getChildAt(i))){
+                        group.removeViewAt(i);
+                    }
+                }
+            }
+        }
+    }
+
 }
